The noitai tests only check the reroll in one sequence, where the percents seen are 10% then 15%. A job that took any roll at or above the asked percent would pass them just as well as one that wants the exact percent, even though the test name promises "exactly". Nothing checks what happens when the special skill already matches before any reroll, and it should then be kept without spending a reroll. Please add cases that pin both behaviours. Also make the roll-sequence setup reusable so these cases don't each copy the same listener wiring.

The reroll test sets `GameState.specialInfo` to the first entry of a `rolls` array. It then installs a `c_2.n().listener` that reacts to each `confirmMenu` request whose second argument is 0. Each time, it moves `specialInfo` to `rolls[Host.count("confirmMenu(5, 0)")]`, so every reroll confirm shows the next roll. The test uses three rolls, "Tăng sát thương 10%", "Giảm sát thương 15%" and "Tăng sát thương 15%", and asks for "noitai 15 Tăng sát thương". It expects three `speacialSkill(0)` requests and two `confirmMenu(5, 1)` requests.

That sequence never shows a percent above the one asked for. The only percent mismatch is 10 against 15. A job that counted a roll as good when its percent was at least the asked one would also reject 10%, reject the wrong name and accept the third roll, giving the same 3 and 2. So the word "exactly" in the test name is not checked by anything. I want a sequence that tells the two rules apart: "Tăng sát thương 20%" followed by "Tăng sát thương 15%", again asking for 15. A job that wants the exact percent sends `speacialSkill(0)`, sees 20%, rerolls once, sees 15% and stops. That gives 2 `speacialSkill(0)` and 1 `confirmMenu(5, 1)`. An at-least rule would stop on the first look with 1 and 0, and the assertions would catch that.

The second gap is the start case. The existing counts already show how a matching roll is handled: three looks and only two rerolls, so the look that matches sends no `confirmMenu(5, 1)`. It follows that a skill which matches before anything happens should cost one `speacialSkill(0)` and no confirm at all. A job that always rerolled once before its first check would throw away a good skill the player already has, and no test would notice. I will pin this with a single-roll sequence, "Tăng sát thương 15%", asking for 15. The expected result is "Xong" in `GameState.infos`, one `speacialSkill(0)`, and zero requests for both `confirmMenu(5, 1)` and `confirmMenu(5, 0)`. If a job wrongly confirmed a reroll here, the listener would try to read `rolls[1]` on a one-element array. That would probably surface as an error rather than a quiet pass, but the zero counts state the rule plainly, so the test does not depend on that side effect.

Each of these cases needs the same wiring as the existing reroll test: set the first roll, then install the listener that steps through the array. Copying that lambda three times would make the tests hard to read and easy to let drift apart. The file already reads roll sequences as plain arrays, so I will move the wiring into one private static helper that takes the rolls as varargs. It sets `GameState.specialInfo = rolls[0]` and installs the same listener as today. The lambda captures the varargs array, which is effectively final, so it compiles just as the local array did. The existing reroll test then calls the helper with its three rolls. Its assertions and its explanatory comment about which roll fails on what stay as they are. Only the sentence about how confirms move through the rolls moves to the helper's own comment, so that it stays true.

I considered a different rewrite, a single test driving several sequences in a loop. Each case needs its own `Host.reset()`, its own power setup and its own wait for "Xong", so separate test methods keep failures specific and match how the file is already laid out. I also considered asserting on toast text for the new cases, as the first test does. The successful path records "Xong" in `GameState.infos`, which the reroll test already waits on, so no Robolectric activity or main-looper idling is needed.

Both new tests set `GameState.player.power` to 10_000_000_000L. The first test's comment names that as the lowest power that works, so the power check passes, and the cases differ from the existing one only in the rolls. They wait with `Host.waitFor(() -> GameState.infos.contains("Xong"))`. If a job never finished, that wait would probably fail by timing out instead of hanging. The already-matching case is placed after the below-threshold test, next to the helper, and the percent case sits directly after the reroll test it extends.

No existing check is loosened. The reroll test keeps its exact counts of 3 and 2, and the error and power tests are untouched. The header comment gets one more sentence saying that the reroll cases also pin keeping an already-matching skill and rerolling a percent that is too high as well as too low, so the file's description matches what it now covers.

For the edge cases I care about, both percent directions are now covered: 10% below and 20% above the asked 15%. The zero-reroll path is covered too. One thing I am deliberately not adding is a case for a name given without a percent, as in the below-threshold test's "noitai Tăng". Nothing in these lines says how such a request treats percents, and I would only be guessing.

The helper's comment states its contract precisely: the n-th `confirmMenu(5, 0)` request shows `rolls[n]`. That is exactly what indexing by the current count does, since the request being handled is already counted when the listener runs. That is the same assumption the existing test relies on to reach its third roll.

@@ -2,7 +2,9 @@
  * Tests the "noitai" job. It sends speacialSkill and confirmMenu requests to reroll the player's
  * special skill until GameState.specialInfo matches the asked name and percent. The job stops when
  * the player's power is too low or an error occurs. The first test builds MainActivity under
- * Robolectric so that the Toast the job shows can be read after the main looper runs.
+ * Robolectric so that the Toast the job shows can be read after the main looper runs. The reroll
+ * cases also pin that a skill which already matches is kept, and that a percent above the asked
+ * one is rerolled just like one below it.
  */
 package melsarel.Auto;
 
@@ -57,20 +59,26 @@
     public void theSpecialSkillIsRerolledUntilTheNameAtExactlyThePercent() throws Exception {
         Host.reset();
         GameState.player.power = 10_000_000_000L;
-        String[] rolls = {"Tăng sát thương 10%", "Giảm sát thương 15%", "Tăng sát thương 15%"};
-        GameState.specialInfo = rolls[0];
-        // Each reroll confirm moves specialInfo on through rolls. The first roll fails on its
-        // percent (10 instead of 15), the second fails on its name, and the third matches. That
-        // gives 3 speacialSkill and 2 confirmMenu(5, 1) requests.
-        c_2.n().listener = (name, args) -> {
-            if (name.equals("confirmMenu") && args[1].equals(0)) {
-                GameState.specialInfo = rolls[Host.count("confirmMenu(5, 0)")];
-            }
-        };
+        // The first roll fails on its percent (10 instead of 15), the second fails on its name,
+        // and the third matches. That gives 3 speacialSkill and 2 confirmMenu(5, 1) requests.
+        rollThrough("Tăng sát thương 10%", "Giảm sát thương 15%", "Tăng sát thương 15%");
         UglyBoy.gI().chat("noitai 15 Tăng sát thương");
         Host.waitFor(() -> GameState.infos.contains("Xong"));
         assertEquals(3, Host.count("speacialSkill(0)"));
         assertEquals(2, Host.count("confirmMenu(5, 1)"));
+    }
+
+    @Test
+    public void aHigherPercentThanAskedIsRerolledToo() throws Exception {
+        Host.reset();
+        GameState.player.power = 10_000_000_000L;
+        // 20% is not 15%, so the first roll is rerolled even though it is better. The second
+        // roll matches, which gives 2 speacialSkill and 1 confirmMenu(5, 1) requests.
+        rollThrough("Tăng sát thương 20%", "Tăng sát thương 15%");
+        UglyBoy.gI().chat("noitai 15 Tăng sát thương");
+        Host.waitFor(() -> GameState.infos.contains("Xong"));
+        assertEquals(2, Host.count("speacialSkill(0)"));
+        assertEquals(1, Host.count("confirmMenu(5, 1)"));
     }
 
     @Test
@@ -83,4 +91,28 @@
         assertTrue(GameState.infos.contains("Cần 10ty sức mạnh để mở."));
         assertTrue(c_2.n().requests.isEmpty());
     }
+
+    @Test
+    public void aSpecialSkillThatAlreadyMatchesIsKeptWithoutAReroll() throws Exception {
+        Host.reset();
+        GameState.player.power = 10_000_000_000L;
+        // The skill matches on the first look, so the job opens it once and confirms nothing.
+        rollThrough("Tăng sát thương 15%");
+        UglyBoy.gI().chat("noitai 15 Tăng sát thương");
+        Host.waitFor(() -> GameState.infos.contains("Xong"));
+        assertEquals(1, Host.count("speacialSkill(0)"));
+        assertEquals(0, Host.count("confirmMenu(5, 1)"));
+        assertEquals(0, Host.count("confirmMenu(5, 0)"));
+    }
+
+    // Starts specialInfo at rolls[0] and moves it on through rolls at each reroll confirm, so the
+    // n-th confirmMenu(5, 0) request shows rolls[n].
+    private static void rollThrough(String... rolls) {
+        GameState.specialInfo = rolls[0];
+        c_2.n().listener = (name, args) -> {
+            if (name.equals("confirmMenu") && args[1].equals(0)) {
+                GameState.specialInfo = rolls[Host.count("confirmMenu(5, 0)")];
+            }
+        };
+    }
 }
